Unpacking a downloaded update depends on the order and completeness of the archive's entries. It fails when a file is listed before its folder, when a folder has no entry of its own, or when a folder is listed twice. Any valid archive layout should unpack into the same tree, because otherwise a good update is rejected over how it was packed. Real clashes must still fail.

The loop over the archive's entries treats folders very literally. For a directory entry it calls mkdir on the resolved location and throws an IOException when that returns false. For a file entry it hands over to extractEntry, which opens a FileOutputStream on the target straight away. Neither path creates a missing parent, so extraction only works when every folder has its own entry, appears exactly once, and comes before everything inside it. The zip format promises none of that, and packing tools commonly leave directory entries out or write them late.

Take an archive that lists bin/helper.dat and then bin/. Today the first entry reaches the FileOutputStream while bin does not exist, and that constructor throws FileNotFoundException. If I only created parents for files, the first entry would succeed, but the later bin/ entry would then fail, because mkdir returns false for a folder that is already there. So the two halves belong together: files need their parent made, and directory entries must accept a folder that exists. With both in place, bin is created for the file, the file is written, and the bin/ entry finds a directory and moves on. Likewise a lone a/b/ entry with no a/ before it now ends in "directory creation failed"; afterwards both levels are created.

I prefer one small helper, ensureDirectory, used from both places. It passes when the path is already a directory, otherwise tries mkdirs, and throws the existing "directory creation failed" message if that does not work. Sorting the entries or making a first pass over directories would cure the ordering problem, but would do nothing for archives that have no directory entries at all. Simply swapping mkdir for mkdirs would not be enough either, since mkdirs also returns false for an existing folder.

Real conflicts have to stay errors. If an archive holds a file named data and then data/x, the parent path exists but is not a directory, so isDirectory is false, mkdirs is false, and the helper throws. Today that case fails too, only with the FileNotFoundException from the output stream; the new exception is still an IOException, so handling further up probably needs no change, though that is worth checking. In extractEntry I resolve the location through entryFile first and only then create the parent, so no folder is made for an entry whose location that call refuses. The helper runs inside the try that follows the opening of the input, so a failure there is covered by the same closing the method's comment promises.

A test should unpack small archives and compare the resulting trees: folder first, file first, no directory entries, a nested folder without its parent, and the same folder reached twice. All should yield the expected files with their contents. One more case should pin the data and data/x clash to an IOException. The comments describing the mkdir restriction and the missing parent folders become false, so they have to change along with the code.

@@ -571,16 +571,11 @@
 			ZipEntry entry;
 			while (entries.hasMoreElements()) {
 				entry = (ZipEntry) entries.nextElement();
-				// Directory entries use mkdir, not mkdirs, so each parent must already exist, and
-				// an existing directory also fails because mkdir returns false.
+				// Entries may come in any order and folders may have no entry of their own, so a
+				// directory entry can name a folder that an earlier entry already created.
 				if (entry.isDirectory()) {
-					File f = entryFile(dir, entry);
-					if (!f.mkdir()) {
-						throw new IOException("directory creation failed: " + f.getAbsolutePath());
-					}
+					ensureDirectory(entryFile(dir, entry));
 				} else {
-					// File entries do not create parent folders, so a file listed before its
-					// directory makes FileOutputStream throw.
 					extractEntry(zf, entry, dir);
 				}
 			}
@@ -606,12 +601,22 @@
 		return f;
 	}
 
+	private static void ensureDirectory(File folder) throws IOException {
+		// mkdirs returns false for a folder that already exists, so that case is tested first; a
+		// plain file in the way still fails.
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("directory creation failed: " + folder.getAbsolutePath());
+		}
+	}
+
 	private void extractEntry(ZipFile zf, ZipEntry entry, File dir) throws IOException {
 		// Streams one entry into its checked location under dir; the input is closed whatever
 		// happens.
 		InputStream input = zf.getInputStream(entry);
 		try {
 			File f = entryFile(dir, entry);
+			// The archive may list this file before its folder, or not list the folder at all.
+			ensureDirectory(f.getParentFile());
 			BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(f));
 			try {
 				IoUtils.copy(input, output);
